The error info row only understands the four lowest bits of the status code. When a device sets a higher bit, nothing tells the reader. A code such as 0x0010 on its own gives an empty text, which looks like a display fault, and a code such as 0x0019 lists only its two known errors. Any set bits that have no label should appear at the end of the list as one hex code, so the user can see and report them. Codes made only of known bits, and the no-error text, must read exactly as today.

The row builds its text from a numeric code. Zero gives the localized no-error text, and any other number goes into a branch that tests 0x0001, 0x0002, 0x0004 and 0x0008 in turn and adds a label for each. Nothing in that branch looks at the rest of the number. The comment at its top says so outright: bits above 0x0008 are ignored, and a code with only such bits yields an empty string.

That makes the outcome worst exactly where the information is most unusual. With a value ending in "0010" the code is not zero, so the no-error text is skipped. None of the four tests match either, so error_msg stays empty and is returned as it is. The user gets a warning row with no content and cannot tell whether the device is fine, the read failed, or something is wrong. A value ending in "0019" is quieter but still misleading: it gives the dry and burst labels and drops 0x0010 without a trace.

I want the leftover bits to be shown, not explained. I have no names for them, and inventing text would be worse than the raw number. A hex code such as 0x0010 needs no translation, can be read out to support, and cannot be mistaken for one of the localized labels. So after the four label tests I take the bits outside the labelled range and, if any are set, add them as the last entry.

There are two simpler ways out, and I reject both. Returning the no-error text for an unlabelled code would be false, because a bit is set. Returning "---" would hide the code behind the marker that the header reserves for a value that is too short, is not hex, or arrives while no context is held. Neither would help with 0x0019 either, where known and unknown bits occur together.

I also considered one entry per unknown bit, so that 0x0030 would read as 0x0010 and 0x0020. That could put up to twelve extra entries in a single text row and tells the reader no more than the combined number does. One code holding all leftover bits is shorter and keeps the list at five entries at most.

The mask for the leftover bits is 0xFFF0, the part of a four-digit code that the labels do not cover. I prefer that to inverting the label mask, because an inverted int also has its upper sixteen bits set. A stray minus sign in the value could probably produce a negative int, and the explicit mask still keeps the result within four digits. The format is 0x followed by four uppercase digits, zero padded, which matches how the bit constants are already written here. I pass Locale.US because this is a technical code and should not vary with the device language, and that needs one import.

The new entry has to follow the same comma rule as the labels: a comma before every entry but the first, and no space. That rule is currently spelled out three times, once each for reverse, leak and burst, and a fifth entry would make it four. I would rather put it in one small helper that takes the list so far and the next entry, and let all five entries go through it. For dry the list is still empty, so the helper adds no comma and the result is the label alone, as now. The check remains on the length of the text built so far, so the three later labels join exactly as before.

Some values to hold against this: "0009" gives the dry and burst labels joined by a comma both before and after. "0010" gives an empty string now and 0x0010 afterwards. "0019" goes from dry and burst to dry, burst and 0x0010. "FFFF" gives all four labels today and will give the same four followed by 0xFFF0. "0000" never enters the branch, so it keeps the no-error text.

Callers need no change. The program creates this item with a reader context and a property model, and the constructor stays as it is. What they can notice is the text itself for codes with higher bits. One thing still has to be checked against the device documentation: whether any of those bits carry a harmless status instead of an error. If so, they would now show up in the row, and they would need a label or an exclusion of their own. The comment in the branch and the header both describe the old rule, so both have to be corrected.

A test should pin down the cases above, with the label strings taken from resources instead of being hard coded. The most useful ones are a lone unlabelled bit, which must give the code with no leading comma, a mix of labelled and unlabelled bits, which must put the code last, and two unlabelled bits such as "0030", which must give the single entry 0x0030. All fifteen non-zero combinations of the low four bits should also give the same text as before, since those are the codes users already know.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex status string into a comma-separated, localized list of error labels for a text
  * property row. It also loads an icon font before the base binding runs. Only the last four hex
- * digits are read, and bits 0x1 to 0x8 each add one label. A value that is too short, is not hex,
- * or arrives while no context is held becomes "---".
+ * digits are read, and bits 0x1 to 0x8 each add one label. Any other set bits follow as one hex
+ * code, e.g. 0x0010. A value that is too short, is not hex, or arrives while no context is held
+ * becomes "---".
  */
 package com.cyreza.items.properties;
 
@@ -14,7 +15,12 @@
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
+import java.util.Locale;
+
 public class PropertyErrorInfoItem extends PropertyTextItem {
+
+    // Bits of the four-digit error code that have no label of their own.
+    private static final int UNLABELLED_BITS = 0xFFF0;
 
         public PropertyErrorInfoItem(Object context, PropertyModel model) {
         super(context, model);
@@ -44,33 +50,31 @@
                     if (error_code == 0) {
                         error_msg = mContext.get().getString(R.string.error_info_no_error);
                     } else {
-                        // Bits above 0x0008 are ignored, so a code with only such bits, e.g.
-                        // 0x0010, yields an empty string rather than the no-error text.
+                        // Labels come first, in bit order. Bits above 0x0008 have no label and
+                        // close the list as one hex code, so 0x0010 alone yields "0x0010".
                         if ((error_code & 0x0001) == 0x0001) {
-                            error_msg += mContext.get().getString(R.string.error_info_dry);
+                            error_msg = appendEntry(error_msg,
+                                    mContext.get().getString(R.string.error_info_dry));
                         }
 
                         if ((error_code & 0x0002) == 0x0002) {
-                            // A comma goes before each label except the first, with no space after
-                            // it.
-                            if (error_msg.length() > 0) {
-                                error_msg += ",";
-                            }
-                            error_msg += mContext.get().getString(R.string.error_info_reverse);
+                            error_msg = appendEntry(error_msg,
+                                    mContext.get().getString(R.string.error_info_reverse));
                         }
 
                         if ((error_code & 0x0004) == 0x0004) {
-                            if (error_msg.length() > 0) {
-                                error_msg += ",";
-                            }
-                            error_msg += mContext.get().getString(R.string.error_info_leak);
+                            error_msg = appendEntry(error_msg,
+                                    mContext.get().getString(R.string.error_info_leak));
                         }
 
                         if ((error_code & 0x0008) == 0x0008) {
-                            if (error_msg.length() > 0) {
-                                error_msg += ",";
-                            }
-                            error_msg += mContext.get().getString(R.string.error_info_burst);
+                            error_msg = appendEntry(error_msg,
+                                    mContext.get().getString(R.string.error_info_burst));
+                        }
+
+                        int unlabelled = error_code & UNLABELLED_BITS;
+                        if (unlabelled != 0) {
+                            error_msg = appendEntry(error_msg, formatUnlabelledBits(unlabelled));
                         }
                     }
                     return error_msg;
@@ -88,4 +92,18 @@
         return com.cyreza.lib.core.R.string.mdi_alert_outline;
     }
 
+    // Adds one entry to the list. A comma goes before each entry except the first, with no space
+    // after it.
+    private static String appendEntry(String list, String entry) {
+        if (list.length() > 0) {
+            list += ",";
+        }
+        return list + entry;
+    }
+
+    // Writes the given bits as one four-digit hex code, e.g. 0x0010.
+    private static String formatUnlabelledBits(int bits) {
+        return String.format(Locale.US, "0x%04X", bits);
+    }
+
 }
